The shell-command helper and the libc architecture probe swallow the information needed to work out why they failed. A command that exits with a nonzero code is logged with only its code, while its error output is read and thrown away. Setup and read failures in both probes only print a bare stack trace, and an unreadable libc.so leaves the architecture at its old value without a word. The ABI probe also ignores reflection failures. Each of these fallbacks should leave a tagged log entry that says what went wrong and which value was kept.

Today runShellCommand starts the process, closes stdin, drains stderr on a second thread and stdout on the calling thread, then waits for the exit code. drain reads each pipe in 8 KiB chunks and discards every byte. On a nonzero exit the only trace is the TagLogger debug line with the command and the code. Anything else that goes wrong, such as exec failing because the program does not exist or waitFor being interrupted, lands in the catch and goes through e.printStackTrace(). That output is not tagged and says nothing about which command was being run.

detectNativeArch has the same gaps. If file.canRead() is false the method returns nativeArch with no message at all, so a device that hides libc.so quietly keeps whatever value was there before, 1 by default. The comment says readFully throws on a file shorter than 20 bytes. That exception, and any other open, read or close failure, also goes only to printStackTrace. The one case that is reported properly is an unknown machine value, through Log.e under "NativeBitmapFactory". supportsAbi swallows any reflection failure on CPU_ABI2 in an empty catch, so a false result gives no hint whether the secondary ABI was absent or could not be read.

The most useful gap to close is stderr. The command's own error text is usually what explains a nonzero exit, and the code already reads every byte of it on the reader thread and then drops it. So I give drain a second parameter, a StringBuilder tail, which is null for stdout. For stderr, each chunk is decoded and appended, and the builder is trimmed from the front so it never holds more than a fixed number of chars. I put that limit in a constant, STDERR_TAIL_CHARS, set to 1024. Keeping the last part makes sense because error output tends to end with the actual failure, and the cap means a very noisy command cannot grow memory without limit. The drain loop still runs to end of stream, so a full pipe still cannot block the child.

Another approach the code suggests is to keep the whole stream, or to read stderr on the calling thread after waitFor. The first has no memory bound. The second would bring back the deadlock that the separate reader thread exists to prevent. I keep the thread structure as it is and only give the reader somewhere to put its bytes.

The StringBuilder is written on the reader thread and read on the calling thread, so I need to think about visibility and about how long to wait. After waitFor returns, the reader normally sees end of stream very soon. But if the command started a child that inherited stderr and is still running, the pipe can stay open. A plain join() could then hang the caller, which never happened before. So I call join(1000), a wait of at most one second, and I guard every append and the final read with synchronized on the builder. If the reader is still running after the timeout, the caller reads whatever tail exists so far under the lock. That is safe and still useful. The cost is that a caller can now wait up to one more second after the process exits, and only when stderr has not closed by then.

For the log line itself I leave the existing "failed with exit code" message exactly as it is, so anyone already searching for it still finds it. Right after it, under the same tag, I log a second debug line "Shell command '%s' stderr: %s" with the trimmed tail, and only when the tail is not empty. Decoding is per chunk with StandardCharsets.UTF_8, which needs a new import. A multi-byte char split across two reads may show up as a replacement char. That is acceptable in a log line, and I say so in a comment so nobody mistakes it for a bug.

The outer catch changes from printStackTrace to Log.w with a new private TAG, "CompatHelper", a message that names the command, and the exception attached. That way the stack trace reaches logcat tagged and in context. drain's own IOException catch stops being silent and logs at debug level with the same tag. A pipe read that stops early is rarely important, but when output goes missing it is worth knowing. Nothing in runShellCommand throws more than before, and it still returns normally in every case.

Two comments become false and need mending. The comment at the top of the try says output and errors "are read to the end and dropped" and that failures "are only logged or printed". Now the tail of stderr is kept, and nothing is printed any more. drain's Javadoc says read errors end the loop silently, which is no longer true, and it should also describe the tail parameter.

In detectNativeArch I store file.canRead() in a local readable and check it once. If it is false, I log a warning that names the path and the arch being kept, and the existing if(readable) block is otherwise unchanged. I stay with the literal tag "NativeBitmapFactory" in this method because the unknown-arch error already uses it, and one probe should not write under two tags. The FileNotFoundException and IOException catches become Log.w calls that say which step failed and which nativeArch value stays. I also add a catch for EOFException, which needs a new import. That is the exception readFully throws for a short file, and in that case I report file.length() so the log shows how short the file was. EOFException and FileNotFoundException are both subclasses of IOException and are unrelated to each other, so both catches must come before the IOException catch and their order between them does not matter. The close failure in finally also becomes a warning. The unknown-arch Log.e keeps its wording. The comment about readFully stays true: the exception is still caught and nativeArch is still unchanged.

In supportsAbi the empty catch gets a Log.d under TAG that names CPU_ABI2 and the primary ABI that was the only one checked. The comment that says any failure leaves secondaryAbi null and makes the method return false is still accurate, because the return path does not change.

Here are two examples. Take runShellCommand("ls /nonexistent"), where ls exits with 1 and writes "ls: /nonexistent: No such file or directory" to stderr. Today that gives one debug line, "Shell command 'ls /nonexistent' failed with exit code '1'". Afterwards the same line appears, followed by "Shell command 'ls /nonexistent' stderr: ls: /nonexistent: No such file or directory". For a command that cannot be executed at all, exec throws, and instead of an untagged stack trace there is a CompatHelper warning with the command in the message.

Now take detectNativeArch with nativeArch at 1 and a libc.so of 10 bytes. Today readFully throws an EOFException, its trace goes to System.err, and the method returns 1. Afterwards it still returns 1, but logcat shows "libc.so is shorter than its 20 byte header (10 bytes), keeping arch 1" with the exception attached. With an unreadable file, today there is silence and afterwards there is one warning. In both cases the return value and the stored field are the same as before.

Callers see no change in results. The test that resets nativeArch to 1 and expects 5 follows the recognized-machine path, which I do not touch. The other helpers are not involved. A test should pin down that a nonzero exit with stderr output produces the second debug line and that the tail is capped at 1024 chars, keeping the end of the output. It should also check that a short libc.so still returns the previous arch, and that an unreadable file returns the previous arch and logs a warning. With a logging shadow in the test environment, those messages can be asserted directly.

@@ -55,6 +55,7 @@
 
 import imageparser.HeaderParser;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -63,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -112,6 +114,15 @@
      * unreadable or unknown file keeps the earlier value.
      */
     public static int nativeArch = 1;
+    /**
+     * Tag for the warnings and debug messages of the shell, pipe and ABI probes below.
+     */
+    private static final String TAG = "CompatHelper";
+    /**
+     * How many chars of a failed shell command's stderr are kept for its log line; older output is
+     * dropped first.
+     */
+    private static final int STDERR_TAIL_CHARS = 1024;
 
     /**
      * Reuses one provider per radius so views with equal corners share an object, then clips the
@@ -621,39 +632,66 @@
     public static void runShellCommand(String command) {
         try {
             // exec splits the command on whitespace without a shell, and waitFor blocks the caller
-            // until the process exits. Its output and errors are read to the end and dropped, so a
-            // full pipe can't stop it, and each pipe is closed. Failures are only logged or printed.
+            // until the process exits. Both pipes are read to the end, so a full pipe can't stop
+            // it, and each pipe is closed. stdout is dropped, and of stderr only the last
+            // STDERR_TAIL_CHARS chars are kept for the failure log. Failures are logged, never
+            // thrown.
             Process process = Runtime.getRuntime().exec(command);
             // Closing stdin at once tells the process that no input will come.
             process.getOutputStream().close();
             // stderr is read on its own thread while this thread reads stdout, so neither pipe
             // waits for the other to be emptied.
-            Thread errorReader = new Thread(() -> drain(process.getErrorStream()));
+            StringBuilder errorTail = new StringBuilder();
+            Thread errorReader = new Thread(() -> drain(process.getErrorStream(), errorTail));
             errorReader.start();
-            drain(process.getInputStream());
+            drain(process.getInputStream(), null);
             int exitCode = process.waitFor();
+            // A child that inherited stderr can keep the pipe open after exit, so the wait for the
+            // reader is capped at one second. errorTail is only touched under its own lock.
+            errorReader.join(1000);
             if(exitCode != 0) {
                 // A nonzero exit is logged at debug level with the command and its code, and the
-                // method still returns normally.
+                // method still returns normally. What the command wrote to stderr follows in a
+                // second line when there is any.
                 TagLogger.forTag("oOoOoOoOoOoOoO0o").log(Log.DEBUG, null, "Shell command '%s' failed with exit code '%s'", command, exitCode);
+                String stderr;
+                synchronized(errorTail) {
+                    stderr = errorTail.toString().trim();
+                }
+                if(!stderr.isEmpty()) {
+                    TagLogger.forTag("oOoOoOoOoOoOoO0o").log(Log.DEBUG, null, "Shell command '%s' stderr: %s", command, stderr);
+                }
             }
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Shell command '" + command + "' could not be run", e);
         }
     }
 
     /**
      * Reads in 8 KiB chunks until end of stream. try-with-resources closes the stream, and read
-     * errors end the loop silently.
-     */
-    private static void drain(InputStream stream) {
+     * errors end the loop with a debug message. When tail is not null, the text read is appended
+     * to it under its lock and trimmed from the front to the last STDERR_TAIL_CHARS chars.
+     */
+    private static void drain(InputStream stream, StringBuilder tail) {
         try(InputStream in = stream) {
             byte[] buffer = new byte[8192];
-            while(in.read(buffer) != -1) {
-            }
-        }
-        catch(IOException ignored) {
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                if(tail != null) {
+                    // Chunks are decoded one by one, so a multi-byte char split across two reads
+                    // may show as a replacement char, which is fine for a log line.
+                    synchronized(tail) {
+                        tail.append(new String(buffer, 0, read, StandardCharsets.UTF_8));
+                        if(tail.length() > STDERR_TAIL_CHARS) {
+                            tail.delete(0, tail.length() - STDERR_TAIL_CHARS);
+                        }
+                    }
+                }
+            }
+        }
+        catch(IOException e) {
+            Log.d(TAG, "Reading a shell command pipe stopped early", e);
         }
     }
 
@@ -677,7 +715,11 @@
     public static synchronized int detectNativeArch() {
         byte[] header = new byte[20];
         File file = new File(Environment.getRootDirectory(), "lib/libc.so");
-        if(file.canRead()) {
+        boolean readable = file.canRead();
+        if(!readable) {
+            Log.w("NativeBitmapFactory", "libc.so is not readable at " + file + ", keeping arch " + nativeArch);
+        }
+        if(readable) {
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(file, "r");
@@ -703,10 +745,14 @@
                 }
             }
             catch(FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w("NativeBitmapFactory", "libc.so could not be opened, keeping arch " + nativeArch, e);
+            }
+            catch(EOFException e) {
+                // readFully reached the end before 20 bytes, so the file can't hold an ELF header.
+                Log.w("NativeBitmapFactory", "libc.so is shorter than its 20 byte header (" + file.length() + " bytes), keeping arch " + nativeArch, e);
             }
             catch(IOException e) {
-                e.printStackTrace();
+                Log.w("NativeBitmapFactory", "libc.so header could not be read, keeping arch " + nativeArch, e);
             }
             finally {
                 if(raf != null) {
@@ -714,7 +760,7 @@
                         raf.close();
                     }
                     catch(IOException e) {
-                        e.printStackTrace();
+                        Log.w("NativeBitmapFactory", "libc.so could not be closed", e);
                     }
                 }
             }
@@ -752,6 +798,7 @@
             }
         }
         catch(Exception e) {
+            Log.d(TAG, "Build.CPU_ABI2 could not be read, only " + primaryAbi + " was checked", e);
         }
 
         return !TextUtils.isEmpty(secondaryAbi) && secondaryAbi.equalsIgnoreCase(abi);
